The token web page always closes on an ApiResponse with code 10001, and nothing else can close it. The screen that opened it is never told how it ended. Callers should be able to pass, through the starting Intent, which codes close the page, with 10001 as the default. A caller that waits for a result should learn which code closed the page, so it can tell a finished flow from the user backing out.

Today `onEventMainThread` switches on `event.code` and calls `finish()` only for the literal 10001. Every other code is ignored. No result is set before finishing, so a caller that starts this screen with `startActivityForResult` always gets the platform default, `RESULT_CANCELED`. It cannot tell "the token step completed" apart from "the user pressed back". The close code is also fixed in the handler. Any other flow that needs this page to close on a different server code would have to change this class.

The starting Intent already carries the page's input as the `url` extra, so configuration belongs in the same place. I will accept an optional int array extra, named by a public constant `EXTRA_CLOSE_CODES` ("close_codes"), that lists the codes which close the page. When that extra is absent or empty, the page keeps closing on 10001 only, so the existing launcher, which passes just `url` to `startActivity`, behaves exactly as before. When a listed code arrives, the handler sets `RESULT_OK` with a result Intent whose int extra `EXTRA_CLOSE_CODE` ("close_code") holds that code, and then calls `finish()`. I considered reading the array once in `initViews` and keeping it in a field. I prefer to read it from `getIntent()` inside a small `isCloseCode` helper instead. Events are rare, the lookup is cheap, and keeping everything next to the handler leaves `initViews` untouched. The old switch with a single case becomes an early return, which reads more plainly once the test is no longer a single literal.

Some edge cases need care. A `null` or zero-length array falls back to 10001, so a caller cannot accidentally build a page that never closes. If a caller lists codes that do not include 10001, then 10001 no longer closes the page. That is the point of letting the caller choose. Leaving by back still yields `RESULT_CANCELED` because no result is set on that path. If two close events arrive before the activity is gone, `setResult` is simply called again with the later code, which is harmless. The handler needs `android.content.Intent` for the result, so that import is part of the change.

Two examples show the difference. First, an event with code 10001 and no extra: today the page finishes with `RESULT_CANCELED`. Afterwards it finishes with `RESULT_OK` and `close_code` = 10001. Second, a page started with `close_codes` = {10002, 10003} that receives 10003: today it stays open, because only 10001 is handled. Afterwards it finishes with `RESULT_OK` and `close_code` = 10003. With the same configuration, 10001 leaves the page open.

A test should cover four cases. With no extra, 10001 finishes the activity and 10002 does not. An empty array behaves the same as no extra. A custom array closes only on its own codes. The result code and the `close_code` extra must match the event that caused the close.

@@ -6,6 +6,7 @@
  */
 package com.ralnelin.reader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,12 @@
     private String url;
     private Unbinder unbinder;
 
+    /** Optional int[] extra listing the ApiResponse codes that close this page; defaults to 10001. */
+    public static final String EXTRA_CLOSE_CODES = "close_codes";
+    /** Int extra of the result Intent carrying the code that closed this page. */
+    public static final String EXTRA_CLOSE_CODE = "close_code";
+    private static final int DEFAULT_CLOSE_CODE = 10001;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiResponse event) {
-        // Only code 10001 is acted on; every other code is ignored.
-        switch (event.code) {
-            case 10001:
-                finish();
-                break;
+        // Only the configured close codes (10001 unless the starting Intent says otherwise) are
+        // acted on; every other code is ignored.
+        if (!isCloseCode(event.code)) {
+            return;
         }
+        // Tell a caller that used startActivityForResult which code ended the page. Leaving by
+        // the back button keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLOSE_CODE, event.code));
+        finish();
+    }
+
+    private boolean isCloseCode(int code) {
+        int[] closeCodes = getIntent().getIntArrayExtra(EXTRA_CLOSE_CODES);
+        if (closeCodes == null || closeCodes.length == 0) {
+            return code == DEFAULT_CLOSE_CODE;
+        }
+        for (int closeCode : closeCodes) {
+            if (closeCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
